A transaction request has 36 values. Today a caller can pass them all by position, where two swapped text arguments still compile and end up in the wrong fields, or write a long run of separate setter statements against a local variable. We want a request to be buildable in one expression with every value named at the call, through chainable methods called with plus the property name, such as withTransNo or withCKBankCode, covering all 36 values. Existing constructors, getters and setters must keep behaving exactly as they do, so current callers need no change.

The class comment offers two ways to fill a request: the 36-argument constructor, or the no-argument constructor followed by setters in any order. The constructor's own Javadoc admits the trouble with the first way. It takes every value by position, long runs of the parameters are Strings, and swapping two of them compiles and silently stores values in the wrong fields. That is a poor property for a type that carries account ids, unit holder details and check details.

The second way is safe against swaps, because each setter names its field. Its cost is a shape problem. The setters here are void, so a request cannot be written as an argument or a return value; it needs a local variable and up to 36 statements. That makes the constructor tempting precisely where it is most dangerous, when somebody has all the values at hand and wants one expression. What is missing is a form that is one expression and still names every value.

The smallest idea is to make the setters return this. I reject it. The JavaBeans introspector expects a setter to return void, and the comments in this class care about how bean tools see properties such as CKBankCode. Changing the return type also changes the method signature in the class file, so callers compiled against the void versions would fail to link until rebuilt. Neither risk is worth saving some methods.

A separate builder class is the other obvious candidate. It pays off when the finished object is immutable or when a final step validates the whole. Neither holds here: the request is a mutable bean, and the class comment states that no method checks, converts or copies a value. A builder would carry a second set of 36 fields and a final step that goes back through the positional constructor, which is exactly the call I want people to stop writing by hand.

I also consider methods that take a related group at once, for instance the five check values together. Call sites get shorter, but five Strings in a row is the same trap on a smaller scale: a branch code and a check number can still trade places without a complaint from the compiler. One method per value is longer in this file and leaves nothing to get wrong at the call, so I accept the length.

So each of the 36 properties gets a method named with plus the property name, taking the same type as its setter and returning the request. Each one calls its setter and does not assign the field. A subclass that overrides a setter then sees the value whether it arrives through the setter or through the chained method, and the new methods add no further place that decides how a value is stored. The new methods sit next to the accessors they belong with, so somebody changing a property meets all of its methods together.

Take transaction number "T100" and bank code 14. Today the safe route is to create the request, call setTransNo("T100") and setBankCode(14) as two further statements, and then pass the variable on. With the new methods, new DoSGTransactionRequestType().withTransNo("T100").withBankCode(14) is a complete expression. getTransNo returns "T100" and getBankCode returns 14 in both cases, and everything not mentioned stays as the no-argument constructor leaves it: getDigit returns null and getTermBrn returns 0.

For the swap, suppose the unit holder id is "H1" and the name is "Ann". Handed to the positional constructor in the wrong order, getUnitHolderId gives "Ann" and getUnitHolderName gives "H1", and nothing objects. Written as withUnitHolderName("Ann").withUnitHolderId("H1"), the order no longer matters and each getter returns its own value. A mistake is still possible if somebody types the wrong value next to a name, but then it is readable on that very line.

The two int properties deserve care. An omitted withBankCode or withTermBrn leaves 0, and 0 cannot be told from an explicit 0. The serializer tests new Integer(instance.getBankCode()) == null, which can never be true, so a forgotten bank code is not caught by that test and probably goes out as 0. The new methods neither cause nor cure this. I keep the int parameters so that they match the setters, and I say in the comment on withTermBrn that leaving the call out means 0.

Null is accepted wherever the setter accepts it, so withFiller(null) clears the filler just as setFiller(null) does. Calling the same method twice keeps the later value, again like the setter. These methods change the request they are called on and return that same object. Somebody used to immutable types may expect a copy from a method called with, so the Javadoc on the first method says plainly that no copy is made. Two chains started from one shared request therefore write to the same object.

There is one limitation for subclasses. The return type is DoSGTransactionRequestType, so a chain started on a subclass loses the subclass type after the first call. A self-referencing type parameter would solve that, but it would turn every existing plain use of the class into a raw type, which is far too much disturbance for a convenience. A subclass that needs it can override with a narrower return type. If some subclass already declares a method of the same name and parameters with an incompatible return type, it would stop compiling; I think that is unlikely, but it still has to be checked.

Existing callers are unaffected. The serializer creates the request with the no-argument constructor and reads it back through the getters, and neither is touched. I add nothing that starts with get, set or is, so the property list a bean tool derives stays as it was. The names follow the spelling of the setters, including withUID and withCKBankCode, so going from one form to the other is mechanical.

Some comments have to move with the code. The class comment says there are two ways to fill a request, which would be false once there is a third. The Javadoc of the no-argument constructor says it is for code that fills the request through setters, which becomes too narrow. The Javadoc of the large constructor warns about swaps without offering a way out, so it should now point to the named calls. I do not deprecate that constructor: it still works, and a new warning in every build that uses it is not part of what is wanted.

A test should build one request through all 36 methods with a distinct value for each and compare every getter with its value. Distinct values matter, because a likely slip in code this repetitive is a pair of methods that call each other's setters, and equal values would hide it. It should also check that a call returns the same instance, that a new request with a single property filled still gives null for the unset object properties and 0 for the unset ints, and that a subclass overriding one setter sees the value passed through the matching chained call.

@@ -1,9 +1,9 @@
 /*
  * Holds the values of one transaction request as a mutable bean: a header object plus 35 flat
  * fields of text, whole numbers and decimal amounts. Callers either fill every field at once
- * through the 36-argument constructor, or start from the no-argument constructor and call setters
- * in any order. Each getter returns whatever was last stored, and no method checks, converts or
- * copies a value.
+ * through the 36-argument constructor, or start from the no-argument constructor and name the
+ * values one by one in any order, either with setters or with the chainable with methods. Each
+ * getter returns whatever was last stored, and no method checks, converts or copies a value.
  */
 package com.taldadex.cbs.wsfinance;
 
@@ -87,14 +87,15 @@
     
 	/**
 	 * Leaves every object field null and both int fields 0, for code that fills the request
-	 * through setters.
+	 * through setters or through a chain of with methods.
 	 */
 	public DoSGTransactionRequestType() {}
 	
 	/**
 	 * Takes all 36 values by position, in the same order as the field declarations. Long runs of
 	 * these parameters share the String type, so swapping two of them still compiles and silently
-	 * stores values in the wrong fields.
+	 * stores values in the wrong fields. Where the values are written out by hand, prefer the
+	 * no-argument constructor followed by with methods, which name each value at the call.
 	 */
 	public DoSGTransactionRequestType(RequestHeaderType doSGTransactionReqHeader,
 										String transNo,
@@ -213,6 +214,31 @@
 		UID = uid;
 	}
 
+	/**
+	 * First of the with methods, one for each property. Each passes its value to the matching
+	 * setter and returns this same request, not a copy, so calls can be chained in any order. A
+	 * property that is left out of the chain keeps the value it had before.
+	 */
+	public DoSGTransactionRequestType withDoSGTransactionReqHeader(RequestHeaderType doSGTransactionReqHeader) {
+		setDoSGTransactionReqHeader(doSGTransactionReqHeader);
+		return this;
+	}
+
+	public DoSGTransactionRequestType withTransNo(String transNo) {
+		setTransNo(transNo);
+		return this;
+	}
+
+	public DoSGTransactionRequestType withBankCode(int bankCode) {
+		setBankCode(bankCode);
+		return this;
+	}
+
+	public DoSGTransactionRequestType withUID(String uid) {
+		setUID(uid);
+		return this;
+	}
+
 	public String getChannelCode() {
 		return channelCode;
 	}
@@ -245,6 +271,26 @@
 		this.vendorId = vendorId;
 	}
 
+	public DoSGTransactionRequestType withChannelCode(String channelCode) {
+		setChannelCode(channelCode);
+		return this;
+	}
+
+	public DoSGTransactionRequestType withFiller(String filler) {
+		setFiller(filler);
+		return this;
+	}
+
+	public DoSGTransactionRequestType withAcctIdFrom(String acctIdFrom) {
+		setAcctIdFrom(acctIdFrom);
+		return this;
+	}
+
+	public DoSGTransactionRequestType withVendorId(String vendorId) {
+		setVendorId(vendorId);
+		return this;
+	}
+
 	public BigDecimal getCurAmt() {
 		return curAmt;
 	}
@@ -301,6 +347,44 @@
 		this.reversalFlag = reversalFlag;
 	}
 
+	public DoSGTransactionRequestType withCurAmt(BigDecimal curAmt) {
+		setCurAmt(curAmt);
+		return this;
+	}
+
+	public DoSGTransactionRequestType withCurCode(String curCode) {
+		setCurCode(curCode);
+		return this;
+	}
+
+	public DoSGTransactionRequestType withFrFeeAmt(BigDecimal frFeeAmt) {
+		setFrFeeAmt(frFeeAmt);
+		return this;
+	}
+
+	public DoSGTransactionRequestType withToFeeAmt(BigDecimal toFeeAmt) {
+		setToFeeAmt(toFeeAmt);
+		return this;
+	}
+
+	public DoSGTransactionRequestType withCustName(String custName) {
+		setCustName(custName);
+		return this;
+	}
+
+	/**
+	 * Takes the date as text, exactly as setEffDt does; no format is checked.
+	 */
+	public DoSGTransactionRequestType withEffDt(String effDt) {
+		setEffDt(effDt);
+		return this;
+	}
+
+	public DoSGTransactionRequestType withReversalFlag(String reversalFlag) {
+		setReversalFlag(reversalFlag);
+		return this;
+	}
+
 	public String getAgentCode() {
 		return agentCode;
 	}
@@ -333,6 +417,29 @@
 		this.agentUserId = agentUserId;
 	}
 
+	public DoSGTransactionRequestType withAgentCode(String agentCode) {
+		setAgentCode(agentCode);
+		return this;
+	}
+
+	/**
+	 * Takes a whole number, unlike withFrFeeAmt and withToFeeAmt, which take decimal amounts.
+	 */
+	public DoSGTransactionRequestType withAgentServiceFee(BigInteger agentServiceFee) {
+		setAgentServiceFee(agentServiceFee);
+		return this;
+	}
+
+	public DoSGTransactionRequestType withOverrideUserId(String overrideUserId) {
+		setOverrideUserId(overrideUserId);
+		return this;
+	}
+
+	public DoSGTransactionRequestType withAgentUserId(String agentUserId) {
+		setAgentUserId(agentUserId);
+		return this;
+	}
+
 	public String getUnitHolderId() {
 		return unitHolderId;
 	}
@@ -365,6 +472,26 @@
 		this.saleCode = saleCode;
 	}
 
+	public DoSGTransactionRequestType withUnitHolderId(String unitHolderId) {
+		setUnitHolderId(unitHolderId);
+		return this;
+	}
+
+	public DoSGTransactionRequestType withUnitHolderName(String unitHolderName) {
+		setUnitHolderName(unitHolderName);
+		return this;
+	}
+
+	public DoSGTransactionRequestType withFirstSubFlag(String firstSubFlag) {
+		setFirstSubFlag(firstSubFlag);
+		return this;
+	}
+
+	public DoSGTransactionRequestType withSaleCode(String saleCode) {
+		setSaleCode(saleCode);
+		return this;
+	}
+
 	public BigDecimal getAmount() {
 		return amount;
 	}
@@ -397,6 +524,26 @@
 		this.transferFlag = transferFlag;
 	}
 
+	public DoSGTransactionRequestType withAmount(BigDecimal amount) {
+		setAmount(amount);
+		return this;
+	}
+
+	public DoSGTransactionRequestType withUnit(BigDecimal unit) {
+		setUnit(unit);
+		return this;
+	}
+
+	public DoSGTransactionRequestType withRedemReason(String redemReason) {
+		setRedemReason(redemReason);
+		return this;
+	}
+
+	public DoSGTransactionRequestType withTransferFlag(String transferFlag) {
+		setTransferFlag(transferFlag);
+		return this;
+	}
+
 	/**
 	 * The same naming rule as getUID applies: bean tools see this property as CKBankCode, matching
 	 * the field, and the other CK accessors behave the same way.
@@ -441,6 +588,35 @@
 		CKDocType = ckDocType;
 	}
 
+	/**
+	 * The five check values are all text, so each has its own method here too; a single method
+	 * taking all five would let two of them be swapped unnoticed.
+	 */
+	public DoSGTransactionRequestType withCKBankCode(String ckBankCode) {
+		setCKBankCode(ckBankCode);
+		return this;
+	}
+
+	public DoSGTransactionRequestType withCKBranchCode(String ckBranchCode) {
+		setCKBranchCode(ckBranchCode);
+		return this;
+	}
+
+	public DoSGTransactionRequestType withCKCheckNo(String ckCheckNo) {
+		setCKCheckNo(ckCheckNo);
+		return this;
+	}
+
+	public DoSGTransactionRequestType withCKCheckIssue(String ckCheckIssue) {
+		setCKCheckIssue(ckCheckIssue);
+		return this;
+	}
+
+	public DoSGTransactionRequestType withCKDocType(String ckDocType) {
+		setCKDocType(ckDocType);
+		return this;
+	}
+
 	public String getPassbookNo() {
 		return passbookNo;
 	}
@@ -477,4 +653,28 @@
 		this.digit = digit;
 	}
 
+	public DoSGTransactionRequestType withPassbookNo(String passbookNo) {
+		setPassbookNo(passbookNo);
+		return this;
+	}
+
+	/**
+	 * As with withBankCode, leaving this call out of a chain on a new request means 0, not an
+	 * absent value.
+	 */
+	public DoSGTransactionRequestType withTermBrn(int termBrn) {
+		setTermBrn(termBrn);
+		return this;
+	}
+
+	public DoSGTransactionRequestType withTag(String tag) {
+		setTag(tag);
+		return this;
+	}
+
+	public DoSGTransactionRequestType withDigit(String digit) {
+		setDigit(digit);
+		return this;
+	}
+
 }
